When the opening image is set with no touch region ("app_opening_touch" is 0), the screen waits forever until someone taps it, although any tap is accepted. Users who only want a splash picture must tap through every launch. Add an optional user setting: a number of seconds after which the albums open on their own. It should apply only when no touch region is required. Existing installs should keep waiting for a tap.

Today onCreate decrypts the image, shows it with Glide and reads "app_opening_touch" into setPoint. When setPoint is below 1, the touch listener calls startAlbums() on any touch. Nothing else moves the screen on, so the opening image behaves as a splash that needs a pointless tap. When setPoint is positive, the touch is a deliberate check against TouchPage.getPoint, and an automatic advance there would defeat the point of the region. So the new behaviour belongs only in the setPoint<1 branch.

I read a second setting, "app_opening_delay", with the same Util.getUserConfig call and the same default of "0". I map an empty string to "0" the same way the existing code does for strPoint, because the settings screen probably stores empty strings for cleared values too. When the parsed value is positive, I schedule startAlbums() with iv.postDelayed for that many seconds, multiplied by 1000L so the product is a long. A Handler field or a Timer would also work. Posting on the view already in use avoids a new import, and it matches the iv.post call already used for measuring. A missing or zero setting schedules nothing, so the default path is exactly what it is now.

The delay creates a race: the user can tap just before the timer fires, or the timer can fire after a tap already started the albums. Without a guard, AlbumsActivity would be started twice. startAlbums() ends with finish(), so isFinishing() is true after the first call. An early return on isFinishing() at the top of startAlbums() makes the second call harmless. No pending runnable can follow ActivityManager.getInstance().exit(), because exit() is reached only when setPoint is positive, and then no delay is scheduled. The touch listener and the no-image path still call startAlbums() once, so their results do not change. A launch that builds the activity with a wrong touch has a positive touch region, so no delay is scheduled and it behaves as before.

For example, take "app_opening_touch" = "0" and "app_opening_delay" = "3". Today the image stays until touched. With the new lines, the albums open after 3000 ms, or sooner if the user taps, and only one AlbumsActivity is started. Now take "app_opening_touch" = "2" and "app_opening_delay" = "3". The delay is ignored because setPoint is not below 1, and only a touch in region 2 proceeds, as now. A value of "" or "0" for the delay schedules nothing.

A test should set the delay to a positive value with setPoint 0 and advance the main looper past the delay. It should check that AlbumsActivity is the next started activity and that a touch afterwards starts nothing more. A second case should confirm that a positive touch region still ignores the delay.

@@ -46,6 +46,21 @@
                 // "0" before parseInt.
                 if (strPoint.equals("")) strPoint="0";
                 setPoint=Integer.parseInt(strPoint);
+                // With no touch region required, the launch image can also move on by itself
+                // after "app_opening_delay" seconds; 0 (the default) keeps waiting for a touch.
+                if(setPoint<1) {
+                    String strDelay=Util.getUserConfig(OpeningActivity.this,"app_opening_delay","0");
+                    if (strDelay.equals("")) strDelay="0";
+                    int delay=Integer.parseInt(strDelay);
+                    if(delay>0) {
+                        iv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAlbums();
+                            }
+                        }, delay*1000L);
+                    }
+                }
                 // The view's size is read after layout through post(); until that runnable runs,
                 // width and height are 0.
                 iv.post(new Runnable() {
@@ -77,6 +92,8 @@
     }
 
     public void startAlbums(){
+        // A touch and the delayed start can both arrive; only the first one opens the albums.
+        if(isFinishing()) return;
         Intent it=new Intent(OpeningActivity.this,AlbumsActivity.class);
         startActivity(it);
         finish();
